The friend picker shows everyone the user follows in one long list, and the only way to find someone is to scroll. Please let people search it by name: a field at the top of the list that narrows the rows as they type, ignoring upper and lower case and surrounding spaces, in both the single-tap and the checkable mode. Friends already checked must stay checked while the search hides them. Done must return all of them, in the same order as today, and checks must still survive the page being recreated, though the search may start blank again.

The picker loads the followed users, appends them to users, and appends each name to the adapter in the same pass. That leaves every loaded user permanently on a row, with no means of narrowing them. Someone who follows several hundred accounts has to scroll for each pick, and in checkable mode has to do so again for every further friend.

What makes a search more than a small addition is the assumption that a list position is also an index into users. Done asks the list whether position i is checked and takes users.get(i), and the tap handler passes users.subList(position, position + 1). Both are right only while every user has a row. As soon as some rows are hidden, the same position means a different person.

ArrayAdapter has a filter of its own, and using it is tempting. It would change which names are shown without telling this class which users they belong to, and the list's checks would stay at their old positions. Looking a user up again by the displayed name is no remedy, because two followed people can share a name. I prefer to do the matching here, and to keep rows, a list holding for each displayed name its index in users. Loaded users stay complete and in arrival order, and only rows and the adapter are rebuilt.

Checks need a home that outlives a row. A BitSet over indexes in users does that without relying on how User defines equality. The list stays the authority for rows on screen, since it toggles them itself when tapped. Before anything rebuilds the rows or reads the result, rememberChecks copies the state of the displayed rows into the BitSet and leaves the bits of hidden users alone. After a rebuild, showMatches clears the list's choices and sets them again from the BitSet. The order matters: clearing first would lose whatever was tapped since the last keystroke.

For the field itself I add an EditText as a header of the ListView. The page's layout then needs no change, and I make no assumption about what kind of container holds the list. The header is not selectable, so it can be neither picked nor checked, but it does occupy a position. Every conversion between list position and row therefore goes through getHeaderViewsCount. The platform's own search label serves as the hint, which avoids a new string resource. The cost is that the field scrolls away with the rows, which I accept.

Take three loaded users named Anna, Bob and Hanna, in that order, in checkable mode. Today they are at positions 0, 1 and 2; checking the last and pressing Done finds position 2 checked and answers users.get(2), Hanna. With the search, typing "ANN " is trimmed and lowercased to "ann", rows becomes 0 and 2, and Hanna is at list position 2 because the header has position 0 and Anna position 1. Checking her sets bit 2 once rememberChecks next runs. Emptying the field brings back all three rows, with Hanna now at position 3 and checked again from that bit. Done answers Hanna alone.

In single-tap mode, the same query followed by a tap on Hanna arrives as position 2. Subtracting the one header gives row 1, rows.get(1) is 2, and the sublist from 2 to 3 holds her. Had I subtracted the header but kept treating the result as an index into users, the tap would have answered Bob, which is precisely the mistake the row mapping prevents. No checks exist in this mode: the list reports every position as unchecked and ignores requests to check one, so the shared rebuild is harmless there.

The answer may arrive after someone has begun typing. The subscriber therefore reads the field's current text and rebuilds for it, instead of appending all names regardless. With an empty field every name contains the empty string, so all users appear in loaded order as they do now. A query that matches nobody leaves only the field, which can still be edited.

Recreation of the activity needs care. ListView saves its checked positions on its own, which is adequate while positions and users coincide. With a filter active, those saved positions would point at the wrong people once the full list came back. I save the BitSet in onSaveInstanceState, after rememberChecks, and read it back in onCreate; the first rebuild then replaces whatever the list restored. If the page is recreated again before the answer arrives, rows is empty and the restored bits are simply saved again. This still expects the server to send the users in the same order after a reload, as restored positions already do. The search text is not kept, so the field starts blank.

For callers nothing changes: the message plugin starts this activity with the checkable and title extras, and both keep their meaning. The loop in Done still walks users from the start, so picks come back in loaded order whatever order the searches were made in. The list field is visible within the package, so any code there that addresses rows by raw position has to allow for the header; that still has to be checked.

Tests should pin down the mapping first: a filtered tap answers the person shown on that row. In checkable mode, checking one friend under one query and another under a second should return both, in loaded order, even if Done is pressed while one is hidden. Unchecking a friend under a filter should hold after the field is cleared. Beyond that, I want a case where text is typed before the response arrives, and one where the activity is recreated with a filter active and a check set.

@@ -1,15 +1,19 @@
 /*
  * Runs the friend picker: onCreate sets the title and pick mode from the intent, asks the server
- * for the current user's following list, and fills the users list and the adapter's names side by
- * side as the answer arrives on the main thread. A tap, or Done in checkable mode, hands the
+ * for the current user's following list, and fills the users list as the answer arrives on the
+ * main thread. The rows are the users whose names match the search field at the top of the list;
+ * showMatches rebuilds them as the text changes. A tap, or Done in checkable mode, hands the
  * chosen users to answer, which returns them and closes the page; onDestroy drops the request.
  */
 package com.yxcorp.gifshow.users;
 
 import android.os.Bundle;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.kwai.framework.model.user.QCurrentUser;
@@ -21,8 +25,10 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.network.ResponseMapper;
@@ -39,11 +45,16 @@
 public class SelectFriendsActivity extends GifshowActivity {
     public static final String EXTRA_CHECKABLE = "CHECKABLE";
     public static final String EXTRA_TITLE_RES = "TITLE_RES";
+    private static final String STATE_CHECKED = "CHECKED";
+    /** Holds every loaded user in the order of arrival, whether or not the search shows them. */
+    final List<User> users = new ArrayList<>();
+    /** Holds the index in users of each of the adapter's rows. */
+    final List<Integer> rows = new ArrayList<>();
     /**
-     * Holds the loaded users in the same order as the adapter's rows, so a list position indexes
-     * both.
+     * Holds the indexes in users of the checked ones. The list itself knows better for the rows it
+     * shows, until rememberChecks copies them here.
      */
-    final List<User> users = new ArrayList<>();
+    final BitSet checked = new BitSet();
     ListView list;
     Disposable request;
 
@@ -61,36 +72,92 @@
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1);
         list = findViewById(R.id.select_friends_list);
         list.setChoiceMode(checkable ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // As a header the field takes a list position of its own, ahead of the adapter's rows.
+        list.addHeaderView(search, null, false);
         list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(adapter, s.toString());
+            }
+        });
+        if (savedInstanceState != null) {
+            checked.or((BitSet) savedInstanceState.getSerializable(STATE_CHECKED));
+        }
         View done = findViewById(R.id.select_friends_done);
         done.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        // Walks the list by position and keeps each checked row's user; with nothing checked the
-        // answer is an empty set.
+        // Walks all users and keeps the checked ones, also those the search hides; with nothing
+        // checked the answer is an empty set.
         done.setOnClickListener(v -> {
+            rememberChecks();
             List<User> picked = new ArrayList<>();
             for (int i = 0; i < users.size(); i++) {
-                if (list.isItemChecked(i)) {
+                if (checked.get(i)) {
                     picked.add(users.get(i));
                 }
             }
             answer(picked);
         });
         if (!checkable) {
-            // A one-element view of users at the tapped position; answer copies it into its own
+            // A one-element view of users at the tapped row's user; answer copies it into its own
             // set at once.
-            list.setOnItemClickListener((parent, view, position, id) -> answer(users.subList(position, position + 1)));
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                int index = rows.get(position - list.getHeaderViewsCount());
+                answer(users.subList(index, index + 1));
+            });
         }
         request = ResponseMapper.unwrap(RetrofitInitModule.create(UserListApi.class)
                         .relationList(QCurrentUser.ME.getId(), "following", null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Users and names are appended together so their indexes stay aligned; errors
-                    // go to ErrorConsumer and leave the list as it is.
+                    // The search may have been typed into before the answer came; errors go to
+                    // ErrorConsumer and leave the list as it is.
                     users.addAll(response.mUsers);
-                    for (User user : response.mUsers) {
-                        adapter.add(user.getName());
-                    }
+                    showMatches(adapter, search.getText().toString());
                 }, new ErrorConsumer());
+    }
+
+    /** Rebuilds the rows from the users whose names contain the query, and checks them as before. */
+    void showMatches(ArrayAdapter<String> adapter, String query) {
+        rememberChecks();
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+        adapter.clear();
+        list.clearChoices();
+        for (int i = 0; i < users.size(); i++) {
+            String name = users.get(i).getName();
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                list.setItemChecked(list.getHeaderViewsCount() + rows.size(), checked.get(i));
+                rows.add(i);
+                adapter.add(name);
+            }
+        }
+    }
+
+    /** Copies the checks of the shown rows into checked; hidden users keep theirs. */
+    void rememberChecks() {
+        for (int i = 0; i < rows.size(); i++) {
+            checked.set(rows.get(i), list.isItemChecked(list.getHeaderViewsCount() + i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves checked positions only, which mean other users once the search is gone.
+        rememberChecks();
+        outState.putSerializable(STATE_CHECKED, checked);
     }
 
     void answer(List<User> picked) {
